When the park stay countdown shows something unexpected, nothing records what happened. Nothing says whether it froze, sat at 00:00:00, or ignored a newer remaining time. The view decides several things on its own without a trace. It treats negative minutes as zero. It keeps a value set while running for the next reschedule. It refuses to start from zero, stops at zero, and suspends ticking while detached. It also cannot tell when the main thread delivers ticks late and seconds get skipped. Each of these decisions should leave a log line, so a misbehaving countdown can be diagnosed.

The countdown has a small state machine. `setTempoRestante` turns minutes into `tempoRestanteMs`. `reScheduleTimer` fixes `fimEm` on the `elapsedRealtime` clock and sets `isActivityRunning` to `iniciar && tempoRestanteMs > 0`. `atualizar` then recomputes the remaining time on every tick and posts the next tick on the main looper's `Handler`. `setisCancelRunning` saves what is left and stops. The detach and attach overrides drop pending ticks and resume them. None of this writes anything to the log, so if the text looks wrong on screen there is no record of which branch ran.

Several of these branches quietly override what the caller asked for. `setTempoRestante` clamps with `Math.max(0, minutos)`, so -5 minutes becomes 0 ms and the view shows 00:00:00 without any sign that the server value was negative. While the countdown runs, the same method stores the new value but does not display it. The comment says it only takes effect at `reScheduleTimer`, which is correct, but a caller who forgets the reschedule sees the old countdown continue and has nothing to go on. `reScheduleTimer(true)` with zero remaining leaves `isActivityRunning` false, and that looks identical to a countdown that never got started. The park card fragment probably does cancel, set the remaining time and reschedule with `true`, in that order. The log should still confirm each step at runtime.

The other gap is timing. The drift-free design means a late tick does no harm to accuracy. It does mean the display jumps, for example from 00:10:05 straight to 00:10:03 when the main thread is busy. A user would call that a bug in the timer, but the cause is the main thread, and today the two cannot be told apart.

I keep the logging to event boundaries and leave ordinary ticks alone. A debug line every second would flood logcat for the whole stay in the park. I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform the file already builds on, and the name is under the 23-character limit. A negative input and a late tick are warnings. Starting, stopping, deferring, reaching zero, detaching and reattaching are debug lines.

To measure lateness I add a `tiqueEsperadoEm` field. It is set to `elapsedRealtime() + espera` right before `postDelayed`, where `espera` is the same delay that is posted: `proximo`, or `UM_SEGUNDO` when `proximo` is zero. The `tique` runnable compares the clock with that instant before it calls `atualizar`, and it warns only when the delay is strictly more than `UM_SEGUNDO`. Normal scheduling jitter of a few milliseconds stays silent, and only a delay large enough to skip a displayed second gets reported. A tick expected at T and run at T+1500 logs "Tique atrasado em 1500 ms". One run at exactly T+1000 logs nothing. The check lives in the runnable rather than in `atualizar`, because `reScheduleTimer` and `onAttachedToWindow` also call `atualizar` directly, and there the comparison would be meaningless. After a detach the pending tick is removed, so no stale expectation can trigger a false warning later.

Log lines are more useful when they show the time the way the user sees it, not as raw milliseconds. So I move the rounding and formatting out of `mostrar` into a static `formatar` that returns the string, and `mostrar` becomes `setText(formatar(ms))`. The rounding up, the `Locale.getDefault()` format and the unwrapped hours are unchanged, so the screen text is exactly what it is today. The comments about rounding and hours move with the code they describe.

Here is how the main cases come out. `reScheduleTimer(true)` after `setTempoRestante(90)` shows 01:30:00 and counts down, as now. It also logs "Contagem iniciada com 01:30:00" together with `fimEm` in milliseconds since boot. `setTempoRestante(-5)` still shows 00:00:00 and now also warns that it received -5 min and is using zero. `setTempoRestante(90)` while running still leaves the display following `fimEm`, and now logs that the 90 min are held until the next `reScheduleTimer`. `reScheduleTimer(true)` with zero remaining still shows 00:00:00 and does not start, and now says so explicitly. `reScheduleTimer(false)` logs that the time is shown stopped, with its formatted value.

On cancel, the line is written inside the existing `if (isActivityRunning)` block, right after `tempoRestanteMs` is saved, so it reports the value that will resume later. Reaching zero in `atualizar` logs once, just before the early return, in the same place where `tempoRestanteMs` is cleared. The detach line is written only when a countdown is running, since otherwise there is nothing to suspend. The attach line goes inside the existing running branch, before `atualizar`, and reports `Math.max(0, fimEm - elapsedRealtime())`. That is the value the screen is about to show, including any time that passed while the view was off screen.

No public name or behaviour changes. `getisActivityRunning`, `setisCancelRunning`, `setTempoRestante` and `reScheduleTimer` keep their signatures, and the order of their side effects stays the same, so the fragment's calls still compile and behave as they do today. The class and header comments describe the counting, not logging, and stay accurate.

A test should pin down several things. `mostrar` output must be identical before and after the extraction, for example 90 minutes gives 01:30:00 and 6000 minutes gives 100:00:00. A negative input must still show 00:00:00. A zero remaining time with `iniciar` true must leave `getisActivityRunning` false. With a shadowed clock and looper, a tick delayed by 1500 ms should produce exactly one warning, and a tick delayed by 1000 ms should produce none.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +27,7 @@
 public class TimeTextView extends AppCompatTextView {
 
     private static final long UM_SEGUNDO = 1000L;
+    private static final String TAG = "TimeTextView";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -36,10 +38,18 @@
     /** Momento (relógio desde o boot) em que a contagem chega a zero, enquanto ela corre. */
     private long fimEm;
     private boolean isActivityRunning;
+    /** Momento (relógio desde o boot) em que o próximo tique deveria chegar, para medir atrasos. */
+    private long tiqueEsperadoEm;
 
     private final Runnable tique = new Runnable() {
         @Override
         public void run() {
+            // A late tick causes no drift, but it skips seconds on screen; it is logged to tell a
+            // busy main thread apart from a wrong remaining time.
+            long atraso = SystemClock.elapsedRealtime() - tiqueEsperadoEm;
+            if (atraso > UM_SEGUNDO) {
+                Log.w(TAG, "Tique atrasado em " + atraso + " ms");
+            }
             atualizar();
         }
     };
@@ -66,6 +76,7 @@
     public void setisCancelRunning() {
         if (isActivityRunning) {
             tempoRestanteMs = Math.max(0, fimEm - SystemClock.elapsedRealtime());
+            Log.d(TAG, "Contagem parada com " + formatar(tempoRestanteMs) + " restantes");
         }
         isActivityRunning = false;
         handler.removeCallbacks(tique);
@@ -77,11 +88,16 @@
     public void setTempoRestante(int minutos) {
         // Negative minutes count as zero, and the product is computed as a long: 90 gives
         // 5,400,000 ms.
+        if (minutos < 0) {
+            Log.w(TAG, "Tempo restante negativo recebido (" + minutos + " min); usando zero");
+        }
         tempoRestanteMs = Math.max(0, minutos) * 60L * UM_SEGUNDO;
         // While running, the display keeps following fimEm, and the new value only takes effect at
         // reScheduleTimer.
         if (!isActivityRunning) {
             mostrar(tempoRestanteMs);
+        } else {
+            Log.d(TAG, "Tempo restante de " + minutos + " min guardado com a contagem correndo; vale no próximo reScheduleTimer");
         }
     }
 
@@ -96,6 +112,13 @@
         // A zero time never starts the countdown; with iniciar false the end instant is set but
         // not used.
         isActivityRunning = iniciar && tempoRestanteMs > 0;
+        if (isActivityRunning) {
+            Log.d(TAG, "Contagem iniciada com " + formatar(tempoRestanteMs) + ", fim em " + fimEm + " ms desde o boot");
+        } else if (iniciar) {
+            Log.d(TAG, "Contagem não iniciada: tempo restante zero");
+        } else {
+            Log.d(TAG, "Tempo restante mostrado parado: " + formatar(tempoRestanteMs));
+        }
         atualizar();
     }
 
@@ -109,23 +132,34 @@
         if (restante <= 0) {
             tempoRestanteMs = 0;
             isActivityRunning = false;
+            Log.d(TAG, "Contagem chegou a zero");
             return;
         }
         // O próximo tique cai na virada do segundo, para o texto não atrasar.
         long proximo = restante % UM_SEGUNDO;
-        handler.postDelayed(tique, proximo == 0 ? UM_SEGUNDO : proximo);
+        long espera = proximo == 0 ? UM_SEGUNDO : proximo;
+        tiqueEsperadoEm = SystemClock.elapsedRealtime() + espera;
+        handler.postDelayed(tique, espera);
     }
 
     private void mostrar(long ms) {
+        setText(formatar(ms));
+    }
+
+    /** Formata como HH:mm:ss, o mesmo texto da tela, para servir também aos logs. */
+    private static String formatar(long ms) {
         // Arredonda para cima: com 59,5 s restantes ainda aparece 00:01:00 até virar 00:00:59.
         long segundos = (ms + UM_SEGUNDO - 1) / UM_SEGUNDO;
         // Hours are not wrapped: 6000 minutes show as 100:00:00.
-        setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60));
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Fora da tela não há o que atualizar; a contagem segue pelo relógio e volta ao reanexar.
+        if (isActivityRunning) {
+            Log.d(TAG, "Desanexada com a contagem correndo; tiques suspensos até reanexar");
+        }
         handler.removeCallbacks(tique);
         super.onDetachedFromWindow();
     }
@@ -137,6 +171,8 @@
         // the same end instant.
         if (isActivityRunning) {
             handler.removeCallbacks(tique);
+            Log.d(TAG, "Reanexada; retomando a contagem com "
+                    + formatar(Math.max(0, fimEm - SystemClock.elapsedRealtime())) + " restantes");
             atualizar();
         }
     }
